The image-loading routine of the photo picker repeats itself. It opens, decodes and closes a content stream twice in nearly the same three lines: once for the size probe and once for the real decode. Neither of those two streams is closed if decoding fails partway. It then spells out a separate rotate call for each of the three EXIF rotations. Please fold this repetition down so the routine reads as one short sequence: probe, sample, decode, turn upright. Both decode streams should be released on every path. The images callers get back must stay exactly as they are today.

Today getBitmapFormUri does its work in three passes over the same uri. The first pass opens a stream from the content resolver with inJustDecodeBounds set, lets BitmapFactory fill in outWidth and outHeight, and closes the stream. The second pass opens the stream again with a fresh Options carrying inSampleSize, decodes the bitmap, and closes it. On N and later, a third pass reads the EXIF orientation and closes that stream in a finally block. An if/else chain then calls BitmapUtil.rotateBitmap with 90, 180 or 270, one branch per orientation constant.

The first two passes are the same code with different options: open, decodeStream(in, null, options), close. They also share a weakness the third pass does not have. Their close is a plain statement after the decode, so anything thrown out of decodeStream skips it and leaves the stream open. An OutOfMemoryError on a large photo is the likely case. The EXIF pass already uses try/finally, so the method is inconsistent with itself.

My plan is a private helper, decode(Uri, BitmapFactory.Options). It opens the stream, returns BitmapFactory.decodeStream(in, null, options) from inside a try, and closes in a finally. The bounds probe calls it and ignores the result. BitmapFactory returns null there anyway, and the dimensions land in options, which the sampling loop reads next. The real decode calls it and keeps the Bitmap. Each pass shrinks to one line, and both passes now release the stream on every path.

For the rotation, I want a small static mapping, exifDegrees(int orientation). It switches on ExifInterface.ORIENTATION_ROTATE_90, _180 and _270 and returns 90, 180 or 270, with 0 for everything else. The caller then makes a single rotateBitmap call when the degrees are not zero. I considered moving the whole EXIF read into a helper too. But the ExifInterface(InputStream) constructor only exists from N. It is safely behind the SDK check where it stands now, and a separate helper would need its own API annotation to keep lint quiet. The EXIF stream already closes correctly, so I leave that read in place and only replace the branching after it. The orientation constants are plain ints that exist on every level, so the mapping needs no guard.

Behaviour should not move. Take a 4000 by 3000 camera shot tagged ORIENTATION_ROTATE_90. The loop goes from sample 1 (4000 > 1280) to 2 (2000 > 1280) to 4 (1000, not above 1280). The decode gives about 1000 by 750, and the old chain rotates it by 90 to about 750 by 1000. Under the new lines, exifDegrees returns 90 and the single call rotates by 90, giving the same 750 by 1000. For a picture tagged ORIENTATION_NORMAL, no old branch matched and nothing was rotated. Now exifDegrees returns 0, the guard skips the call, and the bitmap is returned untouched. Mirrored orientations such as ORIENTATION_FLIP_HORIZONTAL were ignored before and still map to 0, so they are still ignored. Fixing them would change output, which is not what this refactor is for.

For the edge cases, if the resolver hands back a null stream, the old code reached in.close() on null after decodeStream returned null. The new helper does the same from its finally block, so the failure is unchanged. A null bitmap from the real decode still skips the EXIF step because the existing bitmap != null check stays. The type parameter remains unused, as its doc comment already says, so the callers passing 1 or 2 compile and behave as before. The doc comment stays accurate because sampling and orientation handling are unchanged.

Nothing outside this class needs to change. The helper and the mapping are private, and the public signatures, including the declared FileNotFoundException and IOException, stay as they are. The helper declares the same two exceptions, since openInputStream can throw the first and close the second.

For a test, I would feed exifDegrees each orientation constant and check that ROTATE_90, _180 and _270 give 90, 180 and 270 and that NORMAL, UNDEFINED and the flip and transpose values give 0. A decode test on a known 4000 by 3000 image should still come back around 1000 by 750 before rotation. A third check would make decodeStream fail and confirm the stream is closed afterwards.

@@ -51,6 +51,34 @@
     }
 
     /**
+     * Decodes the stream behind uri with the given options; the stream is closed on every path.
+     */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws FileNotFoundException, IOException {
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Degrees to turn an image by for its EXIF orientation; 0 for any orientation that is not a plain rotation.
+     */
+    private static int exifDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The camera writes into a new media entry, kept in getUri().
      */
     public void takePhoto() {
@@ -73,32 +101,25 @@
     public Bitmap getBitmapFormUri(Uri uri, int type) throws FileNotFoundException, IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream in = getActivity().getContentResolver().openInputStream(uri);
-        BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        decode(uri, options);
         int sample = 1;
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        in = getActivity().getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        Bitmap bitmap = decode(uri, options);
         if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            in = getActivity().getContentResolver().openInputStream(uri);
+            InputStream in = getActivity().getContentResolver().openInputStream(uri);
             int orientation;
             try {
                 orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } finally {
                 in.close();
             }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                bitmap = BitmapUtil.rotateBitmap(bitmap, 90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                bitmap = BitmapUtil.rotateBitmap(bitmap, 180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                bitmap = BitmapUtil.rotateBitmap(bitmap, 270);
+            int degrees = exifDegrees(orientation);
+            if (degrees != 0) {
+                bitmap = BitmapUtil.rotateBitmap(bitmap, degrees);
             }
         }
         return bitmap;
